The display settings sheet always offers the speaker name and timestamp switches as usable. For a text with no speaker information or no timestamps, the user still sees a normal switch, taps it, and nothing in the text changes, which looks like a fault. A screen should be able to tell the sheet, separately for each of the two switches, that it does not apply. That switch should then look faded and ignore taps, still showing its stored value, and it should be possible to make it usable again. Screens that say nothing must see no difference.

The sheet has two switches, and both are treated as always meaningful. The class comment says it plainly: each control is forwarded to one listener, the popup never flips a switch itself, and setui paints both from a Setting object. The only thing that makes the sheet swallow a tap on the name switch is the null check on onClickListener. A screen showing a text with no speaker information therefore has no supported way to say that this switch is pointless here.

A screen could work around this, because the two ImageViews are public. It could ignore the callback, but then the switch still looks live and the tap seems broken. It could reach in and alter the view, but then every screen picks its own way of showing the same state. Two activities already build this popup in the same way, calling setui(setting) and then supplying a listener, so one shared look belongs in the popup itself.

I want one public setter per switch, setNameSwitchAvailable and setTimeSwitchAvailable, both going through a private helper that sets the enabled state and the opacity together. Keeping those two in one place matters: a faded switch that still reacts, or a normal-looking one that does not, would be worse than today. The platform does not run a click listener for a touch on a disabled view, so the handlers need no extra condition. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it. Screen readers get the disabled state from the same call.

I considered taking the decision from the Setting object inside setui, but that object carries the user's preference, not a fact about the text. Having speaker names switched off and having no speakers to name are different things, and merging them would make the second look like the first. I also considered a new listener method for taps on a switch that does not apply, but adding an abstract method to OnClickListener would break the anonymous implementations that exist already. Hiding the ImageView would leave its row looking incomplete, since a caption probably sits beside it in the layout.

Take a setting where both flags are true and a text without speakers. Under the present lines setui gives both switches the on image at full opacity, and a tap on the name switch reaches the listener once one is set. With setNameSwitchAvailable(false) the name switch keeps the on image but is drawn at an opacity of 0.4, and a tap on it reports nothing; the timestamp switch stays at full opacity and keeps reporting. Calling setNameSwitchAvailable(true) afterwards brings the opacity back to 1 and the taps with it.

Order of calls should not matter. setui chooses images, while the new setters touch only enabled state and view opacity, so repainting after a change does not revive a faded switch, and fading one does not alter its image. The views are bound by the time the constructor returns, so a screen may call the setters right after creating the sheet, before or after setui. No extra field is needed, because the view itself holds the state.

Existing screens get what they get now. Neither setter is called from the constructor or from setui, so an untouched switch keeps its normal enabled state and opacity. Some comments need to follow: the class description, the remark in the name handler about when taps are ignored, which now has a second reason, and the note on setui, which should say that availability is separate from the icons.

A test should pin down that making one switch unavailable leaves the other alone, that the listener is not called for a touch on the unavailable one, that a later setui call changes the image but not the faded state, and that switching back restores both opacity and taps. It should use a dispatched touch and not performClick, because performClick runs the listener even on a disabled view. The value 0.4 is my choice for a clearly faded icon and is worth a look on a real device.

@@ -2,7 +2,8 @@
  * Bottom sheet of display settings: two on/off switches and a font-size entry, each forwarded to
  * one caller-supplied listener. The popup never flips a switch itself; the listener receives the
  * tapped ImageView and decides what it shows. setui paints both switches from a Setting object,
- * and cancel only dismisses.
+ * and cancel only dismisses. A screen whose text has no speakers or no timestamps can mark the
+ * matching switch as unavailable: it is then drawn faded and its taps are not forwarded.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -18,6 +19,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MoreSettingPop extends BasePopupWindow {
+
+    /**
+     * Opacity of a switch that does not apply to the current text. Its on/off image stays
+     * readable, but it clearly differs from a usable switch.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private View view;
     public Context context;
@@ -58,7 +65,8 @@
         iv_name_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored silently until setOnClickListener has been called.
+                // Taps are ignored silently until setOnClickListener has been called. While the
+                // switch is unavailable the view is disabled and this is not reached by touch.
                 if (onClickListener!=null){
                     // The ImageView itself is passed so the listener can change its icon after
                     // toggling the setting.
@@ -107,8 +115,37 @@
     }
 
     /**
+     * Pass false when the text has no speaker information, so that the name switch is faded and
+     * ignores taps. Pass true to make it usable again. It is usable by default.
+     */
+    public void setNameSwitchAvailable(boolean available){
+        applyAvailable(iv_name_switch, available);
+    }
+
+    /**
+     * Same as setNameSwitchAvailable, for the timestamp switch and a text without timestamps.
+     */
+    public void setTimeSwitchAvailable(boolean available){
+        applyAvailable(iv_time_switch, available);
+    }
+
+    /**
+     * Look and behaviour change together, so a faded switch never reacts and a normal one always
+     * does. The on/off image is left alone.
+     */
+    private void applyAvailable(ImageView switchView, boolean available){
+        switchView.setEnabled(available);
+        if (available){
+            switchView.setAlpha(1f);
+        }else {
+            switchView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
      * Each flag maps to the on image when true and the off image when false. Calling this after
-     * any change keeps both icons in step with the stored setting.
+     * any change keeps both icons in step with the stored setting. Whether a switch is available
+     * is not part of the setting and is not changed here.
      */
     public void setui(OrderRealTimeTextNewBean.Setting setting){
         if (setting.isIsShowSpeaker()){
